Pull-to-refresh on the My Orders screen stops its spinner the moment the request is sent, not when the orders arrive. The spinner should stay up until the reply or failure comes in, and stop on every path, so it reflects the real state of the reload.

Right now `refreshItems` calls `callMyOrders()` and then `onItemsLoadComplete()` straight away. Because `enqueue` returns at once, the swipe indicator is cleared before the server has answered. The user sees the spinner vanish while the list still shows old data, and the fresh orders appear some time later. The comment above the method even admits this. The "load complete" callback is in the wrong place: it marks the end of sending, not the end of loading.

The fix is to call `onItemsLoadComplete()` from the points where loading really ends. Those are `onResponse`, for both 2xx and non-2xx replies, and `onFailure`. It also has to cover the offline branch, which never sends anything, and the catch block, which is reached when building or enqueuing the request throws. If those last two are missed, a refresh done offline or one that throws would leave the spinner running forever, which is worse than today. I could instead pass a "from refresh" flag into `callMyOrders` and only stop the spinner then. But `setRefreshing(false)` is harmless when the layout is not refreshing, so calling it on every path is simpler. It also leaves the initial load from `onViewCreated` unaffected.

One new risk is that a reply can now touch `swipeRefreshLayout` late, after the view may have been torn down. The field is injected by ButterKnife, and the base fragment probably unbinds it in `onDestroyView`, which nulls it. So `onItemsLoadComplete` needs to tolerate a null layout. `recyclerView` is assigned by hand and is not affected, so I leave it alone. The progress dialog handling, the toasts and the NoInternet replacement stay as they are. I only stop the spinner before replacing the fragment, while the layout is still attached.

Example: with a connection, the user pulls and the reply arrives after two seconds. Today the spinner stops at once and the list refreshes two seconds later. With the change, the spinner stays until `onResponse` runs, then stops as the new adapter is installed. Offline, the spinner stops immediately both today and after the change, though today it stops only after the NoInternet replacement has been requested. A test should pull to refresh with a delayed response and assert that `isRefreshing()` stays true until the callback fires and is false afterwards. It should also check that a failed call leaves `isRefreshing()` false.

@@ -74,18 +74,18 @@
 
 
     /**
-     * Pull-to-refresh handler. Since enqueue returns at once, the swipe indicator stops right
-     * after the request is sent. The progress shown by appController stays up until the reply or
-     * the failure arrives.
+     * Pull-to-refresh handler. The swipe indicator keeps spinning until the reply or the failure
+     * arrives, or until the request cannot be sent; callMyOrders stops it on each of those paths.
      */
     void refreshItems() {
         callMyOrders();
-        onItemsLoadComplete();
     }
 
     void onItemsLoadComplete() {
-        // Stop refresh animation
-        swipeRefreshLayout.setRefreshing(false);
+        // Stop refresh animation; the view may already be unbound when a late reply arrives
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -105,6 +105,7 @@
                     @Override
                     public void onResponse(Call<MyOrders> call, Response<MyOrders> response) {
                         appController.dismissProgress();
+                        onItemsLoadComplete();
                         // A non-2xx reply only dismisses the progress and shows nothing else. A
                         // 2xx reply whose status is false shows the server's message as an error
                         // toast.
@@ -124,14 +125,17 @@
                     @Override
                     public void onFailure(Call<MyOrders> call, Throwable t) {
                         appController.dismissProgress();
+                        onItemsLoadComplete();
                         appController.serverErrorDisplay(0);
                     }
                 });
             } else {
+                onItemsLoadComplete();
                 IntentAndFragmentService.replaceFragment(getActivity(), R.id.container,
                         new NoInternet(), null, true, null, true, null);
             }
         } catch (Exception e) {
+            onItemsLoadComplete();
             e.printStackTrace();
         }
     }
